The profile screen finds all of its rows, the name label and the avatar by searching the whole activity window rather than its own inflated layout. It also reattaches every click handler on each resume, which means twice on first display. On top of that, the same visitor check and login prompt is copied into ten row handlers, where one can easily drift from the others.

The screen should look up its views only within its own layout and attach its handlers once for each created view. Resuming should refresh only the name and avatar. The visitor gating should be defined once, while every row keeps its current message and target.

Right now a single method, bindClickListeners, does everything for the profile screen. It is called from onViewCreated and again from onResume. Each call fetches every row through getActivity().findViewById, writes the user name and avatar from LoginSession, and attaches twelve click handlers: VIP, points, avatar edit, moments, match, collects, diary, music, video, settings, tips and store. Ten of them begin with the same block. That block asks LoginSession whether the session is a visitor, shows AppUtils.showLoginDialog with a row-specific string if so and returns, and in nine of them otherwise builds an Intent for one activity and starts it.

The first weakness is where the lookups search. The fragment inflates its own layout into rootView in onCreateView, yet that field is never read. Every lookup walks the activity's window instead. So the fragment's behaviour depends on whatever else the activity is showing. If another fragment hosted by the same activity carries an id like username or userimage, the first match in the window wins, and that may not belong to this screen. The fragment already owns a view it could search directly, so searching the window is needlessly indirect.

The second weakness is the binding schedule. onResume runs after onViewCreated, so the first display performs the whole binding twice: 24 setOnClickListener calls, two setText calls and two showAvatar calls. Every later return to the screen adds 12 more listener allocations just to refresh two values. The handlers never change between resumes. They read the session at click time, not at bind time, so rebinding them accomplishes nothing. Only the name and avatar depend on the moment of display.

The third weakness is the repetition. Nine anonymous classes differ only in a string resource and an activity class. Adding a row or changing the gate, for instance to send visitors somewhere else, means touching ten places. A copy that gets a different message or loses its return would not stand out.

My plan splits the method along the lines the code already implies. A new refreshProfile writes the name and avatar, and onResume calls only that. bindClickListeners keeps its name but drops the name and avatar writes. It is called only from onViewCreated, which runs once per created view. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView and onViewCreated both run again. The fresh views therefore still get handlers, and I need no flag to track whether binding has happened.

All lookups move from getActivity().findViewById to rootView.findViewById, including the one for userimage_editor and the otherwise unread layout_img lookup. I keep that lookup rather than drop it, since removing it is not part of this job. rootView is assigned in onCreateView before either onViewCreated or onResume can run, so it is always set when these methods execute. Inside the click handlers, getActivity() stays as the context for intents and dialogs. That is correct, because clicks only arrive while the fragment is attached.

For the gate I add a small showVisitorGate(int) method. When the session is a visitor it shows the login dialog with getString of the given resource and returns true; otherwise it returns false. On top of it I build openForMember(int, Class<?>), which returns a View.OnClickListener that calls the gate and, if the gate passes, starts the given activity. Nine rows collapse to one line each: VIP, points, avatar edit, moments, match, collects, music, video and settings, nine calls in total. The diary row cannot use openForMember because it shows a notice dialog before opening DiaryActivity. It uses showVisitorGate for its check and keeps its dialog unchanged. The tips and store rows have no gate today and stay ungated; only the lookups that produce them change.

I considered a different shape: one shared listener that switches on v.getId(). I prefer passing the message and target directly. The switch would separate each row from its message and activity and recreate the very table this change is meant to remove. I also considered keeping a single bind method with a boolean saying whether listeners were already attached. That keeps state that onViewCreated already tracks for me, and it goes wrong when the view is recreated while the fragment instance survives.

I checked that each row keeps its pairing. VIP and points both use error_visitor_vip. The avatar edit icon uses error_visitor_avatar. Moments and match use error_visitor_zone. Collects, music and video use error_visitor_collect. Settings uses error_visitor_setting. Diary keeps error_visitor_diary. Order is preserved within each handler: the gate runs first, and startActivity happens only when the gate returns false. The Intent is built exactly as before, with getActivity() and the class.

Here is a concrete case. A signed-in user opens the profile tab, goes to SetAvatarActivity, picks a new avatar and presses back. Today, onViewCreated and onResume each write the name and avatar and attach 12 listeners. The return from SetAvatarActivity triggers onResume, which attaches 12 more and writes the new avatar. With the new code, onViewCreated attaches 12 listeners once. The first onResume writes the name and avatar once. The return writes the new avatar again, with no listener work. The user sees the same updated avatar either way.

A second case is a visitor tapping the match row. Today the anonymous handler sees isVisitor() as true, shows the login dialog with the error_visitor_zone string, and returns before building an Intent. With the new code, the openForMember handler calls showVisitorGate with that same resource. The gate shows the same dialog and returns true, and the handler returns without starting MatchRecordActivity. A non-visitor tapping the same row gets false from the gate and MatchRecordActivity starts, just as it does now.

One assumption needs checking before this lands. Switching to rootView only works if every id used here, including vip_layout, points_layout, username, userimage and userimage_editor, is actually part of the profile_fragment layout and not the hosting activity's. The names strongly suggest they belong to the profile screen, so this is probably true, but I will confirm it against the layout. A missing id would now give null and throw at setOnClickListener or setText, exactly as an unmatched window lookup does today. The fragment is still created with a no-argument constructor from MainActivity, and nothing public changes, so that caller keeps working as is.

Several comments also need updating. The header comment says bindClickListeners runs from both onViewCreated and onResume and fills the name and avatar, which will no longer be true. The rootView comment says lookups search the activity window. The bindClickListeners javadoc describes getActivity().findViewById. The onResume and onViewCreated comments describe double binding. I will rewrite each one to match the new schedule and lookup source.

A test should cover three things. First, for a visitor session, each gated row shows the login dialog with its own message and starts no activity. Second, for a non-visitor, each of those rows starts its specific activity, and the diary row shows its notice before DiaryActivity. Third, after a resume following a session change, the username label and avatar reflect the new values while the originally attached listeners still fire. A further check worth having: after the view is destroyed and recreated, the rebuilt rows respond to taps.

@@ -1,11 +1,11 @@
 /*
- * Profile screen fragment: onCreateView inflates the layout, and bindClickListeners, run from both
- * onViewCreated and onResume, fills the user name and avatar from the LoginSession singleton and
- * attaches a click handler to each row. Most handlers first check whether the session is a visitor
- * and, if so, show a login dialog with a feature-specific message instead of opening the target
- * activity. The tips and store rows skip that check and only show dialogs, and the store dialog
- * hands off to the RatePrompt rating flow. Rebinding on each resume keeps the name and avatar
- * current with the session.
+ * Profile screen fragment: onCreateView inflates the layout, onViewCreated attaches a click handler
+ * to each row once, and onResume fills the user name and avatar from the LoginSession singleton.
+ * All views are looked up in the fragment's own inflated view. Most handlers first check whether
+ * the session is a visitor and, if so, show a login dialog with a feature-specific message instead
+ * of opening the target activity. The tips and store rows skip that check and only show dialogs,
+ * and the store dialog hands off to the RatePrompt rating flow. Refreshing on each resume keeps the
+ * name and avatar current with the session.
  */
 package app.feed;
 
@@ -44,137 +44,110 @@
     private String TAG = "ProfileFragment";
 
     /**
-     * Set in onCreateView; the lookups in bindClickListeners search the activity window instead of
-     * this view.
+     * Set in onCreateView; every lookup in this fragment searches this view rather than the
+     * activity window, so rows are found in the fragment's own layout.
      */
     private View rootView;
-    /**
-     * Every lookup goes through getActivity().findViewById, so it needs the fragment attached and
-     * its views present in the activity's hierarchy; an id that is not found yields null, and the
-     * later setText, showAvatar or setOnClickListener call then throws NullPointerException.
-     */
-    private void bindClickListeners() {
-
-        RelativeLayout layout_moments = (RelativeLayout)getActivity().findViewById(R.id.profile_moments);
-        RelativeLayout layout_match = (RelativeLayout)getActivity().findViewById(R.id.profile_match);
-        RelativeLayout layout_diary = (RelativeLayout)getActivity().findViewById(R.id.profile_diary);
-
-
-        RelativeLayout layout_collects = (RelativeLayout)getActivity().findViewById(R.id.profile_collects);
-
-        RelativeLayout profile_collects_music = (RelativeLayout)getActivity().findViewById(R.id.profile_collects_music);
-        RelativeLayout profile_collects_video = (RelativeLayout)getActivity().findViewById(R.id.profile_collects_video);
-
-        RelativeLayout layout_settings = (RelativeLayout)getActivity().findViewById(R.id.profile_settings);
-        RelativeLayout layout_tips = (RelativeLayout)getActivity().findViewById(R.id.cozu_tips);
-        RelativeLayout layout_store = (RelativeLayout)getActivity().findViewById(R.id.cozu_store);
-
-        RelativeLayout layout_img = (RelativeLayout)getActivity().findViewById(R.id.layout_img);
-
-        RelativeLayout layout_vip = (RelativeLayout)getActivity().findViewById(R.id.vip_layout);
-        RelativeLayout layout_points = (RelativeLayout)getActivity().findViewById(R.id.points_layout);
-
-        TextView usrName = (TextView)getActivity().findViewById(R.id.username);
-        // Read fresh from the session on each call, so a changed name or avatar shows up the next
-        // time the screen resumes.
+
+    /**
+     * Shows the login dialog with the given message when the session is a visitor. Returns true
+     * when the dialog was shown, in which case the caller stops instead of opening anything.
+     */
+    private boolean showVisitorGate(int visitorMessage) {
+        if (LoginSession.getInstance().isVisitor()) {
+            AppUtils.showLoginDialog(getActivity(), getString(visitorMessage));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the handler shared by the gated rows: a visitor session gets the login dialog with
+     * the given message, any other session opens the target activity.
+     */
+    private View.OnClickListener openForMember(final int visitorMessage, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showVisitorGate(visitorMessage)) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Fills the user name and avatar from the LoginSession singleton. Run on every resume so a
+     * name or avatar changed on another screen shows up when the user comes back.
+     */
+    private void refreshProfile() {
+        TextView usrName = (TextView) rootView.findViewById(R.id.username);
         usrName.setText(LoginSession.getInstance().getUserName());
 
-        CozAvatarWithRing portrait = (CozAvatarWithRing) getActivity().findViewById(R.id.userimage);
+        CozAvatarWithRing portrait = (CozAvatarWithRing) rootView.findViewById(R.id.userimage);
         // The avatar is drawn from three session values: avatar id, sex and ring.
         portrait.showAvatar(LoginSession.getInstance().getAvatarId(), LoginSession.getInstance().getSex(), LoginSession.getInstance().getAvatarRing());
-
-        // Visitor gate: a visitor session gets the login dialog and returns early, so the VIP
-        // center opens only for non-visitor sessions.
-        layout_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_vip));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), VipCenterActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Attaches the row handlers once per created view. Every lookup goes through rootView, so it
+     * needs onCreateView to have run; an id missing from the layout yields null, and the later
+     * setOnClickListener call then throws NullPointerException.
+     */
+    private void bindClickListeners() {
+
+        RelativeLayout layout_moments = (RelativeLayout)rootView.findViewById(R.id.profile_moments);
+        RelativeLayout layout_match = (RelativeLayout)rootView.findViewById(R.id.profile_match);
+        RelativeLayout layout_diary = (RelativeLayout)rootView.findViewById(R.id.profile_diary);
+
+
+        RelativeLayout layout_collects = (RelativeLayout)rootView.findViewById(R.id.profile_collects);
+
+        RelativeLayout profile_collects_music = (RelativeLayout)rootView.findViewById(R.id.profile_collects_music);
+        RelativeLayout profile_collects_video = (RelativeLayout)rootView.findViewById(R.id.profile_collects_video);
+
+        RelativeLayout layout_settings = (RelativeLayout)rootView.findViewById(R.id.profile_settings);
+        RelativeLayout layout_tips = (RelativeLayout)rootView.findViewById(R.id.cozu_tips);
+        RelativeLayout layout_store = (RelativeLayout)rootView.findViewById(R.id.cozu_store);
+
+        RelativeLayout layout_img = (RelativeLayout)rootView.findViewById(R.id.layout_img);
+
+        RelativeLayout layout_vip = (RelativeLayout)rootView.findViewById(R.id.vip_layout);
+        RelativeLayout layout_points = (RelativeLayout)rootView.findViewById(R.id.points_layout);
+
+        // Visitor gate: a visitor session gets the login dialog, so the VIP center opens only for
+        // non-visitor sessions.
+        layout_vip.setOnClickListener(openForMember(R.string.error_visitor_vip, VipCenterActivity.class));
 
         // Same gate and same error message as the VIP row, after which the points reward screen is
         // opened.
-        layout_points.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_vip));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PointsRewardActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_points.setOnClickListener(openForMember(R.string.error_visitor_vip, PointsRewardActivity.class));
 
 
         // The avatar edit icon uses the avatar-specific visitor message before opening
         // SetAvatarActivity.
-        ImageView editPortrait = (ImageView) getActivity().findViewById(R.id.userimage_editor);
-        editPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_avatar));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SetAvatarActivity.class);
-                startActivity(intent);
-            }
-        });
+        ImageView editPortrait = (ImageView) rootView.findViewById(R.id.userimage_editor);
+        editPortrait.setOnClickListener(openForMember(R.string.error_visitor_avatar, SetAvatarActivity.class));
 
 
         // Moments and match records share the zone message for visitors, and each row opens its
         // own activity.
-        layout_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_zone));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyMomentsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_match.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_zone));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MatchRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_moments.setOnClickListener(openForMember(R.string.error_visitor_zone, MyMomentsActivity.class));
+
+        layout_match.setOnClickListener(openForMember(R.string.error_visitor_zone, MatchRecordActivity.class));
 
         // This row and the music and video collect rows all use the collect message and differ
         // only in the activity they open.
-        layout_collects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_collect));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_collects.setOnClickListener(openForMember(R.string.error_visitor_collect, MyCollectActivity.class));
 
         // Non-visitors see a notice dialog first; DiaryActivity starts only from its positive
         // button, so closing the dialog any other way opens nothing.
         layout_diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(),  getString(R.string.error_visitor_diary));
+                if (showVisitorGate(R.string.error_visitor_diary)) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -192,42 +165,12 @@
             }
         });
 
-        profile_collects_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_collect));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MusicCollectsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        profile_collects_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_collect));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), VideoCollectActivity.class);
-                startActivity(intent);
-            }
-        });
+        profile_collects_music.setOnClickListener(openForMember(R.string.error_visitor_collect, MusicCollectsActivity.class));
+
+        profile_collects_video.setOnClickListener(openForMember(R.string.error_visitor_collect, VideoCollectActivity.class));
 
         // Settings are gated like the other rows, with their own visitor message.
-        layout_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginSession.getInstance().isVisitor()) {
-                    AppUtils.showLoginDialog(getActivity(), getString(R.string.error_visitor_setting));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_settings.setOnClickListener(openForMember(R.string.error_visitor_setting, SettingsActivity.class));
 
         // No visitor check here, so anyone can read the tips; the body comes from a string
         // resource while the title is written inline, and the button only closes the dialog.
@@ -290,16 +233,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds on every resume to refresh the name and avatar; setOnClickListener replaces any
-        // earlier listener, so repeated binding does not stack handlers.
-        bindClickListeners();
+        // Only the name and avatar are refreshed here; the row handlers stay attached to the view
+        // from onViewCreated.
+        refreshProfile();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first display therefore binds twice, here and again in onResume; the second pass
-        // just replaces the same listeners and refills the same values.
+        // Runs once per created view, so the handlers are attached a single time; onResume then
+        // fills the name and avatar.
         bindClickListeners();
     }
 }
